The friend request test stops at the friend lists once a request is accepted. Nothing checks that searching for the new friend then reports them as a friend. Please cover that too, so an accepted friend who still shows up as a stranger in search gets noticed.

After the request is accepted, the test looks at the friendship only through lists. B's own list must have 甲 as its first nickname, and the server's friendsInfo must name A for B and B for A. The search callback also carries an isFriend flag, and nothing after the acceptance reads it. A search that goes on calling an accepted friend a stranger would therefore pass this test, although the flag probably decides whether a user is offered a fresh request.

I want to run that search at the end of the same test, because the accepted friendship already exists there and a separate test would have to repeat both sign-ups, the request and the acceptance. B searches for A's phone. B should still be the logged-in user, since the friendsInfo checks only pass in a user whose token is used. Searching from A's side would need another login and adds little, as the server lists are already compared in both directions.

The callback should record whatever flag it gets instead of ignoring an unwanted one. Waiting only for a true flag would turn a wrong answer into a wait that never completes, which says less than a failed comparison. So I store the user id and the flag as one string and compare that with A's id followed by true. If A's id were 7, a correct search gives "7 true" and passes. A search that still sees a stranger gives "7 false" and fails with both strings shown, whereas today the same wrong flag goes unnoticed. A result for some other user fails on the id in the same comparison.

A search that ends in failure never fills the holder, so the wait should end the test there, probably by a timeout. It still has to be checked that the server stand-in works out the flag from accepted friendships, because the new assertion rests on that. The opening comment describes the second test as ending with the friend lists, so it needs to mention the search as well. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * once per class, with a logout after each test. The first test signs up with a wrong and then the
  * right captcha, logs out, and tries a wrong and then the right password, checking login state
  * after each step. The second signs up two users and sends a friend request from A. It then reads
- * the request as B, accepts it, and checks the friend list on both sides. Each server call answers
- * through a callback, so the test waits on an atomic holder before going on.
+ * the request as B, accepts it, checks the friend list on both sides, and searches for A as B to
+ * see the friendship reported there too. Each server call answers through a callback, so the test
+ * waits on an atomic holder before going on.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.User;
 
@@ -164,6 +165,18 @@
         // The server lists the friendship for both B and A.
         assertEquals(a.userId, post("friendsInfo", b).getJSONObject(0).getJSONObject("user").getString("userId"));
         assertEquals(b.userId, post("friendsInfo", a).getJSONObject(0).getJSONObject("user").getString("userId"));
+
+        // B's search for A now reports a friend. The holder takes "userId isFriend" whatever the
+        // flag is, so a wrong flag fails the comparison and not the wait.
+        AtomicReference<String> searched = new AtomicReference<>();
+        LDUser.sharedInstance().searchUser(phoneA, new SearchUserResponseHandler() {
+            @Override
+            public void onSearchUserSuccess(LLModelUser u, boolean isFriend) {
+                searched.set(u.userId + " " + isFriend);
+            }
+        });
+        await("search for a friend", () -> searched.get() != null);
+        assertEquals(a.userId + " true", searched.get());
     }
 
     /** The friend message or friend list the app polls, for user's token. */
